The screen-reporting method mixes the Google Analytics and Firebase paths in one body. It reaches the tracker through both the field and the accessor, and it builds the Firebase bundle even when Firebase is not set up. The tracker configuration also sits inline in the startup method next to the Fabric setup. Each backend's setup and reporting should be separate and easy to read, with no change in what gets reported or when.

Right now `sendAnalyticMoTrang` does two unrelated jobs in one body. First it checks `tracker != null`, then calls `tracker().setScreenName(name)` through the public accessor and `tracker.send(...)` through the field directly. After that it always builds a `Bundle` with `action` set to the name, and only then checks whether `mFirebaseAnalytics` exists. The two backends are interleaved, the access to the tracker is inconsistent, and the bundle is wasted work whenever Firebase is absent. `onCreate` has the same problem from the other side. Creating the tracker and its three `enable...` calls sit inline between the Firebase lookup and the Fabric builder, so the startup method reads as a list of unrelated settings.

I want one private helper per concern. The first is a tracker factory that takes the `GoogleAnalytics` instance, creates the tracker with the same id, applies the same three settings with their existing comments, and returns it. The second sends the screen view. The third logs the Firebase event. `sendAnalyticMoTrang` then just calls the screen-view helper and then the Firebase helper, in the same order as today. `onCreate` keeps its sequence: Firebase, Analytics, tracker, Fabric, first screen.

I considered folding `sendAnalyticTrongTrang` away, since it only delegates. It is public, though, and the tests call `MyAppController.sendAnalyticTrongTrang("menu")`, so it stays exactly as it is. I also keep `tracker()` and `analytics()` unchanged for outside callers. Inside the class I use the field directly, which makes the null check and the use refer to the same thing. The factory's parameter gets its own name, `googleAnalytics`, so it does not shadow the static `analytics` field.

There is one subtle point. The static `tracker` is now assigned only after the three settings are applied, where before it was assigned first and then configured. `onCreate` runs on the main thread before any activity, so nothing can observe the half-configured tracker either way, and the end state is identical. Null handling stays per backend: each helper returns quietly when its instance is missing, as the old `if` blocks did. The only difference is that no `Bundle` is created when Firebase is missing.

Take `sendAnalyticTrongTrang("menu")` before `onCreate` has run. Today it skips the tracker, builds a bundle with action "menu", and discards it because `mFirebaseAnalytics` is null. Afterwards it skips both backends and builds nothing. After `onCreate`, both versions set the screen name to "menu", send a screen view, and then log a Firebase event named "menu" with `action` = "menu". A test should pin down that calling either public method with no backends initialised does not throw, and that the existing "menu" call still goes through unchanged.

@@ -44,15 +44,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         analytics = GoogleAnalytics.getInstance(this);
-        tracker = analytics.newTracker("UA-00000000-0");
-        //crash report
-        tracker.enableExceptionReporting(true);
-
-        //auto collect GAID
-        tracker.enableAdvertisingIdCollection(true);
-
-        //auto track activity
-        tracker.enableAutoActivityTracking(true);
+        tracker = createTracker(analytics);
 
 
 
@@ -78,15 +70,36 @@
      * name as its event name and also carries it under the action parameter.
      */
     public static void sendAnalyticMoTrang(String name) {
-        if (tracker != null) {
-            tracker().setScreenName(name);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView(name);
+        logFirebaseEvent(name);
+    }
+
+    private static Tracker createTracker(GoogleAnalytics googleAnalytics) {
+        Tracker newTracker = googleAnalytics.newTracker("UA-00000000-0");
+        //crash report
+        newTracker.enableExceptionReporting(true);
+        //auto collect GAID
+        newTracker.enableAdvertisingIdCollection(true);
+        //auto track activity
+        newTracker.enableAutoActivityTracking(true);
+        return newTracker;
+    }
+
+    private static void sendScreenView(String name) {
+        if (tracker == null) {
+            return;
+        }
+        tracker.setScreenName(name);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private static void logFirebaseEvent(String name) {
+        if (mFirebaseAnalytics == null) {
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("action", name);
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(name, bundle);
-        }
+        mFirebaseAnalytics.logEvent(name, bundle);
     }
 
 
